When loading or deleting identity records fails on the real-name info screen, the loading dialog closes and nothing records why. A list response that succeeds but carries no data is just as hard to trace. Make the outcome of both requests traceable in the log, with enough context to match it to a record and the rows held, but without personal details. What users see must stay the same.

Apart from hiding the delay dialog, both callbacks act only when isSuccess is true. In onDeleteResponse a failure hides the delay dialog and then drops msg, because showToast(msg) sits inside the success branch. In onIdentityListResponse a failure also hides the dialog and leaves mData as it is. A successful response with null data clears mData and refreshes the adapter without switching to the empty layout, so the user gets a blank list. None of these paths leaves a trace, so a row that will not go away or a blank list cannot be explained afterwards.

I put the logging in the two callbacks because that is where the server's answer meets the state of the screen: the presenter probably knows the response, but not deletePosition or the size of mData. I considered showing msg in a toast on failure as well, but that changes what the user sees, and the presenter or base class may already report some errors, which would have to be checked first. An else branch on each isSuccess test is enough, plus one line on each success path, since the odd cases there matter too.

For deletion I read the record's userIdentityId through getOrNull before anything is removed. If deletePosition does not match a row, recordId is null and the lookup itself does not throw. The success line has to come before mData.removeAt(deletePosition), because removeAt throws on an index outside the list, and the log should already hold the position and row count by then. I do not guard removeAt, as that would be a change of behaviour. For the list, I log the received size and the current size before mData.clear(), otherwise the second number would always be 0. Only the record id, position, sizes and the server's message are written, never an IdentityListInfo object, because its contents are personal.

Take three rows, deletePosition 1, a record id of 42 and a failed response with msg "busy". Today the dialog closes and "busy" is lost. With the new lines the log holds "deleteIdentity failed: recordId=42, position=1, rows=3, msg=busy", and the three rows stay. Now take a successful list response with null data while two rows are held. Today the list silently becomes empty. Afterwards it still does, but the log says "identityList succeeded: received=null, replaced=2", whereas a truly empty list gives received=0.

A test should pin down that a failed deletion logs msg and keeps mData intact, that null and empty data produce different lines, and that an out-of-range deletePosition is logged before the exception. It should also confirm that toasts and visibility switches are as before. AccountSecurityActivity and PreviewOrderActivity both start this screen, and neither has to change. Successes go through LogUtil.e too, so the whole sequence appears at one level; whether LogUtil is silenced in release builds still has to be checked.

@@ -126,8 +126,14 @@
 
     override fun onDeleteResponse(isSuccess: Boolean, msg: String) {
         hideDelayDialog()
+        // Read before the row is removed; it is null when deletePosition matches no row in mData.
+        // Only the record id is logged, never the identity details themselves.
+        val recordId = mData.getOrNull(deletePosition)?.userIdentityId
         if (isSuccess) {
             showToast(msg)
+            // Logged ahead of removeAt, which throws when deletePosition is out of range.
+            LogUtil.e("deleteIdentity succeeded: recordId=$recordId, position=$deletePosition, " +
+                    "rows=${mData.size}")
             // Rows are removed only on success; for example, deleting the only row leaves the size
             // at 0 and switches to the empty layout.
             mData.removeAt(deletePosition)
@@ -138,12 +144,20 @@
                 showInfo()
             }
 
+        } else {
+            // The message is not shown to the user here, so the log is the only place that keeps
+            // the reason for the failure.
+            LogUtil.e("deleteIdentity failed: recordId=$recordId, position=$deletePosition, " +
+                    "rows=${mData.size}, msg=$msg")
         }
     }
 
     override fun onIdentityListResponse(isSuccess: Boolean, data: List<IdentityListInfo>?) {
         hideDelayDialog()
         if (isSuccess) {
+            // Logged before mData is cleared, so that "replaced" is the number of rows held until
+            // now. Null data gives received=null, while an empty list gives received=0.
+            LogUtil.e("identityList succeeded: received=${data?.size}, replaced=${mData.size}")
             // mData is cleared before data is checked, so a successful response with null data
             // leaves an empty list without changing visibility.
             mData.clear()
@@ -162,6 +176,10 @@
             // Called outside the let block so that a cleared list is still redrawn when data is
             // null.
             mAdapter.notifyDataSetChanged()
+        } else {
+            // mData keeps its rows, so the list may be out of date, or still empty if no earlier
+            // request has filled it.
+            LogUtil.e("identityList failed: received=${data?.size}, kept=${mData.size}")
         }
     }
 
